When a friend-change event arrives, the friends screen reloads silently. Each reload throws away every entry and gives the indexed list a full new set, even when the server returns exactly the rows already on screen. The cost grows with the number of friends, and none of that work changes what the user sees. A reload that brings nothing new should leave the displayed list alone. Any real difference in a friend's details, in the number of friends or in their order must still appear as it does today, and other screens must still be told after every successful load.

The path I care about is what happens after a friends request succeeds. `saveData` clears `mlist_cities`, creates a new `CityEntity` for every row in `dataList`, and hands the list to the adapter through `setDatas`. It does this every time and never asks whether the incoming rows differ from the ones the adapter already has.

That is fine for the first load, because the adapter is still empty then. It is wasteful for the later ones. The activity is registered on EventBus from `onCreate` to `onDestroy` and reloads silently on each 好友变动 event, so one open screen can go through `saveData` many times. The event only says that something about friends changed. It does not promise that this particular list changed.

Creating the entities is the smaller part of the cost. The larger part is probably behind `setDatas`: an indexed list has to work out a letter for every name, which for Chinese names means a pinyin conversion, then group and sort the entries and bind the visible rows again. I have not measured this, so I treat it as an inference from what such a list has to do. Either way, all of it is triggered by that single call, and the call is unnecessary when the content is the same.

So the most useful step is to avoid the call and not to make the copying faster. Tidying the loop alone, which looks up `` data.`object`.dataList.get(i) `` again for every field, would save a few cheap getter calls and leave the real work in place. I still read the list once into `rows` and iterate over it directly, because the comparison needs the same reference and the loop becomes easier to read.

The next question is what to compare against. `dataa` holds the rows of a load, but it is a public `var`, so other code could replace it or alter its contents. `mlist_cities` is private and is the very list passed to `setDatas`, so it is the better record of what is displayed. Using it also means that I do not have to keep a second copy of the rows.

Each entity takes five distinct values from its row: `positionName`, `compName`, `userhead`, `friendUserId` and `userName`. `sameFriend` compares exactly these five. `lng` and `lat` are always empty strings, so they can never differ. `userName` goes into both `title` and `name`, so one comparison covers it. I use `title`, because `name` is probably the field the letter index works on, and an indexing library may write to that field. If one of the compared fields of an entity were changed behind my back, the comparison would fail and the list would be rebuilt, which is today's behaviour and therefore a safe way to be wrong.

The comparison is by position, not by friend id. If the server returns the same friends in another order, `isShowing` answers false and the list is rebuilt. Two friends under the same letter might be displayed in server order, so ignoring a reorder could change what the user sees. A match by position is also a single pass with no lookup table, and it stops at the first difference. When the sizes differ, it stops before looking at any row.

The first load needs separate care. Before it, `mlist_cities` is empty, so an empty first response would look like a match and the adapter would never receive a list. Today it does receive an empty one. The flag `citiesReady` starts as false and becomes true only after `setDatas` has returned, so the first load always goes through in full, whatever its size.

The same flag covers a rebuild that fails halfway. If an exception interrupts the loop, `mlist_cities` holds only some of the entries, and a later response could happen to match that partial list. I therefore set `citiesReady` to false before clearing, and the next load then rebuilds without consulting the partial list.

Take two rows as an example: id "7", name "Ann", position "Tester", and id "9", name "Bob", position "Driver", with the same company and picture values in both loads. When a second load returns the same two rows, the present lines clear the list, create two new entities and call `setDatas` again. Under the new lines `citiesReady` is true, the sizes are both 2 and all five values match in both positions, so `saveData` returns before the list is cleared and `setDatas` is not called.

Now suppose that the second load gives Ann the position "Developer". The present lines rebuild the list and show the new position. Under the new lines `sameFriend` returns false for index 0, because "Tester" and "Developer" differ, so `isShowing` returns false without reading Bob's row. The list is then rebuilt with two new entities and passed to `setDatas`, exactly as before. The extra cost in this case is a few comparisons, which is small next to the rebuild that follows.

The 刷新我的 post must not become conditional. It tells other parts of the program that a load has finished, and they may depend on values that this list does not show. The early return is inside `saveData`, so it leaves only that function, and the post still happens after the list or empty view has been chosen. I extend the comment there to say so, because somebody could later be tempted to move the post behind the same check. The header comment also has to mention that an unchanged load does not touch the adapter.

Callers have nothing to adapt to. `saveData` keeps its name, parameter and visibility, and `MineFragment` only starts this activity through an `Intent`. The one effect a user might notice is a pleasant one: after an unchanged reload the list probably keeps its scroll position and does not flicker, since the adapter is not given new data. The request itself is still sent for every event, because only the response can show whether anything is different.

A test should pin down how often the adapter receives data. Two equal responses in a row should give one `setDatas` call, and so should two empty ones. A change in any of the five values, an added or removed row, or two swapped rows should give a second call carrying the new content. It should also check that 刷新我的 is posted after both loads in the unchanged case, since that is the behaviour most easily lost by accident.

@@ -2,8 +2,10 @@
  * Shows the user's friends as a letter-indexed list, and the title bar's add icon opens
  * AddFriActivity. getData posts the MyFris request with the stored token. On success, doWork
  * copies the rows into dataa, saveData turns each row into a CityEntity for the CityAdapter, and
- * either the list or the empty view is shown. The activity stays registered on EventBus from
- * onCreate to onDestroy and reloads silently whenever a friend-change event arrives.
+ * either the list or the empty view is shown. When a load brings the same rows that the adapter
+ * already has, saveData leaves the adapter alone, so the indexed list is not built again for
+ * nothing. The activity stays registered on EventBus from onCreate to onDestroy and reloads
+ * silently whenever a friend-change event arrives.
  */
 package com.selnolin.pingtaihui
 
@@ -33,6 +35,10 @@
 class MyFriActivity : BaseActivity() {
     private var aMdapter: CityAdapter? = null
     private val mlist_cities = ArrayList<CityEntity>()
+    // True while mlist_cities is complete and has been handed to the adapter. It is false before
+    // the first load, so that even an empty first result reaches the adapter, and during a
+    // rebuild, so that a half-filled list is never taken for the displayed one.
+    private var citiesReady = false
     var dataa = ArrayList<MyFrisListM.ObjectBean.DataListBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,24 +85,31 @@
         }
     }
     fun saveData(data:MyFrisListM){
+        val rows = data.`object`.dataList
+        // setDatas makes the indexed list process every entry again, so it is called only when
+        // the rows differ from the ones the adapter already has.
+        if (citiesReady && isShowing(rows)) return
+        citiesReady = false
         mlist_cities!!.clear()
-        // Rows map one to one. An empty dataList gives the range 0..-1, which runs no iterations
-        // and hands the adapter an empty list.
-        for (i in 0..data.`object`.dataList.size-1){
+        // Rows map one to one and keep their order, which isShowing relies on. An empty dataList
+        // runs no iterations and hands the adapter an empty list.
+        for (row in rows){
             var cityEntity=CityEntity()
             cityEntity.lng=""
             cityEntity.lat=""
-            cityEntity.position=data.`object`.dataList.get(i).positionName
-            cityEntity.company=data.`object`.dataList.get(i).compName
-            cityEntity.url = data.`object`.dataList.get(i).userhead
-            cityEntity.nid=data.`object`.dataList.get(i).friendUserId
-            cityEntity.title=data.`object`.dataList.get(i).userName
+            // Every field that is read from the row here must also be compared in sameFriend.
+            cityEntity.position=row.positionName
+            cityEntity.company=row.compName
+            cityEntity.url = row.userhead
+            cityEntity.nid=row.friendUserId
+            cityEntity.title=row.userName
             // userName fills both title and name. The friend rows supply no coordinates, so lng
             // and lat are set to empty strings.
-            cityEntity.name=data.`object`.dataList.get(i).userName
+            cityEntity.name=row.userName
             mlist_cities.add(cityEntity)
         }
         aMdapter!!.setDatas(mlist_cities)
+        citiesReady = true
     }
 
     fun getData(isShow: Boolean){
@@ -119,6 +132,8 @@
                     my_sview.visibility=View.VISIBLE
                     empty_view.visibility=View.GONE
                 }
+                // Posted after every successful load, also when saveData found the rows unchanged,
+                // because other subscribers may depend on more than this list shows.
                 // This activity is itself subscribed, but onMessageEvent reacts only to 好友变动, so
                 // this 刷新我的 post does not start another load here.
                 EventBus.getDefault().post(LocationMessageEvent("刷新我的"))
@@ -145,6 +160,27 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    // Tells whether mlist_cities was built from equal rows in the same order. A different order
+    // counts as a change, because it may affect how friends under one letter are arranged.
+    private fun isShowing(rows: List<MyFrisListM.ObjectBean.DataListBean>): Boolean {
+        if (rows.size != mlist_cities.size) return false
+        for (i in rows.indices) {
+            if (!sameFriend(mlist_cities[i], rows[i])) return false
+        }
+        return true
+    }
+
+    // Compares the fields that saveData reads from a row. title stands for name as well, since
+    // userName fills both, and lng and lat are always empty strings.
+    private fun sameFriend(city: CityEntity, row: MyFrisListM.ObjectBean.DataListBean): Boolean {
+        return city.nid == row.friendUserId
+                && city.title == row.userName
+                && city.url == row.userhead
+                && city.position == row.positionName
+                && city.company == row.compName
+    }
+
     @Subscribe
     fun onMessageEvent(event: LocationMessageEvent) {
         // A friend change reloads with false for isShow, where onCreate passes true.
